When a graph request for a card cannot reach the server, the card only gets the error. Nothing is drawn, even though the last graph fetched for that card is still saved on the device. People with poor coverage lose sight of figures the app already holds. If a dashboard or line graph fetch fails because of the connection, please show the card's saved graph, if there is one, even if it comes from an earlier request. The connection error must still be reported as today. Other failures, and cards with nothing saved, should behave as they do now.

Both fetches end in an `onError` that does the same two things: it hides the loader and passes the throwable to `handleRetrofitError`. Neither looks at what is stored for the card. The class comment says that after a successful fetch the matching display method reloads the record for the same uuid, so the saved copy exists and there is already a way to draw it. The failure path simply never uses it.

`CardSummaryFragment` calls all four methods, the two fetches and the two displays, so it already knows how to draw a saved graph. What it probably lacks is a good moment to do so when a request starts and then dies on the way. A phone can claim to be connected and still time out. The presenter is where that failure arrives, with the uuid already in scope inside the observer, so the fallback belongs there. No view method has to be added and the fragment needs no change.

Not every failure should trigger it. Retrofit delivers a broken or missing connection as an `IOException`, including `UnknownHostException` and `SocketTimeoutException`, while an HTTP status that reaches `onError` is a different exception type. If the server did answer and refused or broke, drawing old figures could hide something the user needs to act on, such as an expired session. So I test for `IOException` and leave every other throwable with exactly the two calls it gets now.

I could call the display method straight from `onError` and let it cope with a missing record. It probably would, since it catches its own exceptions, but that makes a normal situation, a card that has never loaded, go through an exception and a printed stack trace. There is also a subtler case: a record whose data is null would make Gson return null, and handing null metadata to the view probably clears the chart. A small check up front, `canShowStoredGraph`, avoids both. It is true only for an `IOException` with a record that exists and has data.

The check reads the database from inside `onError`, and an exception escaping there is worse than one in an ordinary method, because RxJava has no further handler to give it to. I therefore catch around the lookup, print the trace as the rest of the class does, and answer false. The user then sees the plain error. The read happens on the main thread, which is probably how the display methods are already used from the fragment, so I am not bringing in a new kind of access.

Order matters a little. I keep `hideLoading` and `handleRetrofitError` first and unchanged, and draw the saved graph after them. The error is still reported every time, and the graph is the last thing the view is asked to render. How the error is presented is up to the view, so it is worth checking on a device that the message and the chart can be seen together.

The lookup goes by uuid alone, so the saved graph can come from an earlier request with other dates or another filter. I accept that. Refusing a graph whose range cannot be confirmed would mean storing the range with the record, which changes saved data, and would leave the card blank in just the case this is for. The error appearing alongside the graph is what tells the user that the refresh did not happen. I say in the comment on the check that the record may be older than the request, so nobody takes the fallback for a fresh answer.

Take a dashboard card with uuid "card-1" that has a saved graph, and a fetch that ends in a `SocketTimeoutException`. Today the view gets `hideLoading` and `handleRetrofitError`, and that is all. With the fallback it gets those two calls in the same order, then `displayDashboardGraph("card-1")` runs and the saved figures are drawn. For a line card the sequence is the same, with `displayLineGraph` at the end.

Now take "card-2", which has nothing saved, with the same timeout. The lookup gives no record, the check is false, and the view gets the same two calls as now. If "card-1" fails with an `HttpException` instead, the check returns false before the database is touched, so that result also matches today's.

A test should pin down these combinations for both fetches: connection failure with a saved graph, connection failure without one, and a failure that is not an `IOException` while a graph is saved. In each it should assert that the error handler is called once, and that the graph is drawn only in the first. A fourth case, where the lookup itself throws, should show that the error is still reported and nothing escapes. It is also worth asserting that the dashboard fetch ends in the dashboard display and the line fetch in the line display, because the two observers are near copies and easy to cross.

@@ -7,7 +7,9 @@
  * the io scheduler with results delivered on the main thread. After a successful fetch the
  * matching display method reloads the record for the same uuid, so the view always renders what
  * was saved. Both fetches share one disposable, so starting either one cancels a pending call of
- * the other.
+ * the other. When a fetch fails because the server could not be reached, the error is reported and
+ * the graph last saved for the uuid, if there is one, is then shown through the same display
+ * method. Any other failure is only reported.
  */
 package competent.groove.feetport.ui.homeBuilder.cardViewDynamic;
 
@@ -28,6 +30,7 @@
 import competent.groove.feetport.utils.JsonUtils;
 import competent.groove.feetport.utils.Sha256Util;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +179,12 @@
                             // after the loader is hidden.
                             getView().hideLoading();
                             getView().handleRetrofitError(throwable);
+                            // The saved graph is drawn last, so the error is always reported
+                            // whether or not there is something to fall back to.
+                            if (canShowStoredGraph(throwable, uuid)) {
+                                Timber.d("getDashBoardGraphs showing stored graph for " + uuid);
+                                displayDashboardGraph(uuid);
+                            }
                         }
 
                         @Override
@@ -272,6 +281,12 @@
                         public void onError(Throwable throwable) {
                             getView().hideLoading();
                             getView().handleRetrofitError(throwable);
+                            // Same fallback as the dashboard fetch, but the saved record is read
+                            // back as line-graph metadata.
+                            if (canShowStoredGraph(throwable, uuid)) {
+                                Timber.d("getDashBoardGraphs showing stored line graph for " + uuid);
+                                displayLineGraph(uuid);
+                            }
                         }
 
                         @Override
@@ -313,6 +328,28 @@
         }
     }
     /**
+     * Tells whether a failed fetch can fall back to the graph saved for uuid. Only connection
+     * failures qualify, which Retrofit delivers as IOException; when the server did answer, its
+     * error must not be covered by old figures. The record is looked up by uuid alone, so it may
+     * come from an earlier request with other dates or another match condition.
+     */
+    private boolean canShowStoredGraph(Throwable throwable, String uuid) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        try {
+            CardGraphData cardGraph = dataManager.getCardGraph(uuid);
+            // A record without data would be parsed to null and passed on to the view as an
+            // empty graph, so it counts as nothing saved.
+            return cardGraph != null && cardGraph.getData() != null;
+        } catch (Exception e) {
+            // This runs inside onError, where an escaping exception has no handler left.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if injection has not yet set mApiHeaders, which
      * stops a fetch before any request is made.
      */
